The raise timeout on the alert screen still goes off about a minute after it starts, even when the server has already answered with the active distress. Starting the wait a second time also leaves the first one running, so the view can hear about a timeout twice. Once the server confirms an active distress with its id and geo key, no timeout should follow, and a restarted wait should replace the earlier one.

timeOutRequestServer assigns a fresh CountDownTimer to countDownTimer and never touches the one that was there before. The field is only a reference, so replacing it does not stop the old timer, which still reaches its own onFinish after the 61000 ms run. handleCurrentDistressSignal has the matching gap: it saves the signal that the server returned and moves on to getDistressInfo, but nothing there tells the countdown that the raise has succeeded. AlertDetailsFragment uses both methods on one presenter, so a confirmed distress can still be followed by a timeout report.

I want the stop to happen where the confirmation arrives, right after saveDistressSignal and before getDistressInfo. Waiting for the details to load would be another option, but the details are a separate request, and its failure says nothing about whether the raise reached the server. Checking for a saved signal when the countdown finishes would also be possible, yet it would leave superseded timers running and could be misled by a signal saved earlier. Cancelling the timer itself deals with both problems through one small private method.

The condition matters. An answer counts as confirmation only when both the id and the geo key are non-empty, because a distress without them cannot be addressed in later requests. A response that parses to null keeps its present handling and leaves the countdown alone: shortly after a raise it may only mean that the server has not registered the distress yet. A failed request also leaves it running, since it confirms nothing. The stop method needs a null check because AlertChatFragment refreshes through its own presenter, where a countdown has probably never been started. Cancelling a timer that has already finished is harmless, so I keep the reference instead of clearing it.

Take a countdown started at 0 s and an answer at 5 s with id "d1" and geo key "g1". Today onFinish still runs at about 61 s; afterwards it never runs. If the same answer has an empty geo key, onFinish runs at about 61 s in both cases. With starts at 0 s and 20 s and no confirmation, today there are two finishes, at about 61 s and 81 s; afterwards only the second remains. A single start with no confirmation behaves as it does now.

Tests should pin down those cases, plus a refresh on a presenter that has no countdown. One ordering stays as it is: a countdown started after the confirmation runs its full length, because the caller has explicitly asked for a new wait. It still has to be checked that AlertDetailsFragment does not lean on the timeout for anything besides an unanswered raise, such as clearing a progress state. The comment on handleCurrentDistressSignal should mention the new effect, since callers will notice it.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * A found signal is saved and its details are then loaded. A successful response that parses
+     * A found signal is saved and its details are then loaded. If it has both an id and a geo key,
+     * the raise is confirmed and a running timeout countdown is stopped, so the view gets no
+     * timeout report for it. A successful response that parses
      * to null tells an attached view that the distress was cancelled. A failed request does
      * nothing.
      */
@@ -214,6 +216,12 @@
                     distressSignalData.setDistressTypeObjs(distressApiResponse.getDistressTypes());
                     DistressUtil.saveDistressSignal(distressSignalData, true);
 
+                    // The server knows this distress, so the raise can no longer time out.
+                    if (!TextUtils.isEmpty(distressSignalData.getId())
+                            && !TextUtils.isEmpty(distressSignalData.getGeoKey())) {
+                        stopTimeOutRequestServer();
+                    }
+
                     getDistressInfo();
                 } else if (isViewAttached()) {
                     getView().onDistressCanceled();
@@ -222,7 +230,24 @@
         });
     }
 
+    /**
+     * Stops the countdown started by timeOutRequestServer. Does nothing when none was started or
+     * when the last one has already finished.
+     */
+    private void stopTimeOutRequestServer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown that tells the view that the raise has timed out. A countdown that is
+     * still running is stopped first, so only the latest one can report. It also ends early,
+     * without a report, when handleCurrentDistressSignal confirms an active distress.
+     */
     public void timeOutRequestServer(){
+        stopTimeOutRequestServer();
+
         // Ticks every 1000 ms, but onTick is empty, so only onFinish acts after the 61000 ms run.
         countDownTimer = new CountDownTimer(timeTimer, 1000) {
 
